A user object keeps its "username changed" mark and its credential set after a successful save. Any later save of the same object, even one that touches only ordinary contact fields, therefore still demands admin rights and writes the same credentials again. Once a save has stored these login changes, they should stop counting as pending, so later saves are judged only by what changed after it.

The admin check in performCUD rests on two pieces of state. One is usernameChanged, which setUsername sets to true. The other is credentials, which setCredentials fills with a non-empty set. Without admin, a Create or Update passes only when usernameChanged is false and credentials is null. After the inherited save, a non-null credentials is handed to saveCredentials. Nothing ever puts either value back. Once setUsername or setCredentials has been called on an object, every later save of that object behaves as if the change were still waiting to be written.

Take a user object on which setCredentials was called with {c1, c2}, saved as an Update by an admin. That same object then gets a phone number change and is saved again with a non-admin as the current user. Today the check sees credentials non-null, so loginHasAdminCredential decides. For the non-admin it fails and the save throws "Manipulating user fields requires admin privileges." If an admin does that second save, setCredentials on CredentialListSession is called again with the same IDs for each provider. After the change, the first save writes {c1, c2} and then drops the pending set. The second save finds usernameChanged false and credentials null, passes without admin, and makes no credential call.

The state should be cleared at the point where the change is actually durable, not when the save starts. For Create and Update, I reset usernameChanged right after super.performCUD returns, since the username lives in the login content that this save stores. I set credentials to null only after saveCredentials has returned. If the credential write throws, the set stays pending and a retry sends it again, still under the admin check. Clearing everything up front would lose the credentials on a failed write. A delete ignores pending credentials, so after a successful delete I clear both values through a small private helper. Otherwise a pending set would linger on the dead object and be written if the object were saved again. If super.performCUD throws on any path, nothing is cleared and the pending state survives for the retry.

The credentials field is assigned here but not declared in this class, so it is probably an inherited, non-final field. Setting it to null is only the reverse of what setCredentials already does. Resetting it does not run into the refusal of empty sets, because setCredentials is the only guarded entry point and it is not used for clearing. The comments on setUsername and setCredentials talk about "the save" and say credentials stays null unless a real set was given. I reword both so they speak of the next save and of what was given since the last save.

A test should save an object with setUsername or setCredentials called as an admin, then save it again under a non-admin. The second save should pass and make no CredentialListSession call. A second test should make the credential write throw and check that the next save still needs admin and sends the same set again.

@@ -77,13 +77,21 @@
 				TSSCacheCommand contactCacheCommand = super.crudCommand(oper);
 				((IManager)EjbUtil.getInstance(TypeClass.Type.Contact.getManagerClass())).performCUD(oper, contactCacheCommand);
 			}
-			if (oper == GuardedOperation.Delete) super.performCUD(oper);
+			if (oper == GuardedOperation.Delete) {
+				super.performCUD(oper);
+				// A deleted user has no login changes left to write.
+				clearPendingLoginChanges();
+			}
 			else {
 				super.performCUD(oper);
+				// The username is stored by the inherited save, so it is no longer pending.
+				usernameChanged = false;
 				// Credentials are written only after the inherited save succeeds.
 				if (credentials != null) {
 					// re-set the credentials		
 					saveCredentials(credentials);
+					// Once written, the set is no longer pending; a failed write keeps it for a retry.
+					credentials = null;
 				}
 			}
 		}
@@ -116,14 +124,23 @@
 		return map;
 	}
 	private boolean usernameChanged = false;
+	/**
+	 * Forgets the username edit and credential set recorded since the last save, so that a later
+	 * save of this object is judged only by what changed after it.
+	 */
+	private void clearPendingLoginChanges() {
+		usernameChanged = false;
+		credentials = null;
+	}
 	public void setUsername(String username) {
-		// Marks the save as needing admin rights.
+		// Marks the next save as needing admin rights.
 		usernameChanged = true;
 		content(TSSLogin.class).setUsername(username);
 	}
 	
 	public void setCredentials(Set<String> creds) {
-		// Null or empty sets are refused, so credentials stays null unless a real set was given.
+		// Null or empty sets are refused, so credentials stays null unless a real set was given
+		// since the last save.
 		if (Util.isEmpty(creds)) throw new NullPointerException("Should have some credentials, thank you.");
 		this.credentials = creds;
 	}
